The category game list changes the adapter's data outside the moment the adapter is told about it. When a page arrives, the response callback clears and fills the adapter's own list, and sets the page counters, before the UI handler runs. A layout pass in between can find the list out of step with the adapter. Next pages also share one buffer field, so a second reply could wipe rows that have not been shown yet. Each reply should hand over its own rows and page numbers, applied only when the handler runs. Only one next-page request should be outstanding at a time.

Today a response for the category list is handled in two steps. In `onSuccess` the callback clears `mAppList` (first page) or `mNextPageList` (any other page). It then writes `pagenum` and `totalpage` straight from the server's pageResult, parses the data array, and adds each row to one of those two fields. Only after all of that does it post `WHAT_DID_LOAD_DATA` or `WHAT_DID_MORE` to `mUIHandler`. The handler then either rebinds `mAppList` through `setmData` or copies `mNextPageList` into `mAppList` and notifies the adapter.

The trouble is that `mAppList` is the very list object the adapter renders; the field comment says it is shared by reference. For the first page, the parsing loop grows that list from 0 rows to however many the server sent, and the adapter learns of it only when the posted message is handled. The callback probably runs on the main thread, but a posted message still waits its turn behind anything already queued, a layout pass included. A ListView that lays out in that window sees an adapter whose count moved without a notification. If the callback ever runs off the main thread, the list is being mutated concurrently with drawing, which is worse.

The second weakness is `mNextPageList`. It is one field shared by every next-page reply. Whenever a reply is parsed, the field is cleared and refilled, and the handler reads whatever it holds at that later moment. If two next-page replies were ever parsed before the first `WHAT_DID_MORE` ran, the second clear would throw away the first page's rows, and both messages would append the second page. The list widget probably keeps its footer busy while loading, but nothing in this class enforces a single outstanding request.

The page counters have the same timing gap. `pagenum` jumps to the new page as soon as the reply is parsed, before its rows are in the list. The `onLoadMore` check `pagenum==totalpage` therefore reasons about rows that are not yet on screen.

The fix I want is that every reply builds its own small page object: the rows it carries, plus the page counters when the server answered with result "0". Only the handler applies it. That object travels in `msg.obj`, which is the handler's natural way to pass data and which `loadData` already uses for its own message. The first-page case clears `mAppList`, adds the page's rows and takes over the counters, all in the same handler turn that tells the adapter. The next-page case appends the rows and takes over the counters in the same way. Nothing else writes `mAppList` during loading. `mNextPageList` loses its only purpose, so it goes away instead of lingering as a field that nothing reads.

An alternative the code suggests is to keep the shared fields and just move the `clear()` calls into the handler. That still lets parsing add rows to `mAppList` before the notification, so it does not close the gap. Another is to parse inside the handler itself, which moves JSON work into the message turn for no gain. Keeping the parsing where it is, with the same field mapping, and only redirecting where rows are collected is the smallest change that makes the ordering right. It also leaves every per-field read of the JSON untouched.

For the counters, I set a flag on the page only after both `pageNum` and `totalPage` have parsed. A small helper copies them into `pagenum` and `totalpage` only when that flag is set. A reply with a result other than "0" carries no counters and an empty row list, so the counters stay as they were, just as they do today.

The malformed-JSON path keeps its current effect. Today a `JSONException` partway through the array leaves whatever rows were added before the error in the list. The counters stay updated if they had already been read, and the handler is still notified. Because the page is created before the `try`, I can post it after the `try`/`catch` in both cases. The rows read before the error are still handed over, the list is redrawn, and the footer closes.

For the single outstanding request I add a boolean that `onLoadMore` sets just before asking for `pagenum+1`. While the flag is set, `onLoadMore` returns at once and leaves the footer as it is, because the in-flight reply closes it. The flag is cleared in two places: in the `WHAT_DID_MORE` handler and in `onFailure` when `flag != 1`, next to the existing `onLoadMoreComplete` call. A failed next page can therefore be asked for again on the next scroll to the end, as the existing comment promises. The no-more branch and its toast are unchanged.

Here is a worked example: page 2 of 3 arrives with 10 rows while 20 are shown. Under the present lines, `pagenum` becomes 2 and `totalpage` 3 inside `onSuccess`, and `mNextPageList` holds the 10 rows. A second reply parsed before the handler would replace them. Under the new lines, `pagenum` is still 1 until the handler runs. The page object holds pageNum 2, totalPage 3 and its own 10 rows. In one handler turn, the counters become 2 and 3, `mAppList` grows to 30, and the adapter is notified. The next scroll requests page 3. Once page 3 is applied, `pagenum` equals `totalpage` and the no-more toast shows.

A second example is a first page with result "1". Today `mAppList` is cleared and stays empty, and the handler hides the list and shows the no-games text. With the new lines the page is empty with no counters. The handler replaces `mAppList` with nothing, and the same hide-and-message path runs. I also call `notifyDataSetChanged` there, since the list was just changed, before the early return.

The handler has to cope with a `WHAT_DID_LOAD_DATA` that does not carry a page: `loadData` posts that code with a plain list in `msg.obj`. I check with `instanceof` rather than casting. A message without a page then just redraws what is there, which is what the handler does with such a message today. `WHAT_DID_REFRESH` is untouched. `onResume`'s in-place swap of download-manager instances runs on the main thread and needs no change. The test that opens the screen with catid "4" still gets the same first-page load.

Several comments become false and need mending: the note on `pagenum`/`totalpage`, the adapter comment in `initview`, the worked case in `onLoadMore`, the notes in `onSuccess` about clearing and the half-filled list, and the `WHAT_DID_MORE` comment.

A test should pin down three things. First, after a reply is parsed but before the handler runs, `mAppList` and the counters are unchanged. Second, a second `onLoadMore` while a next page is outstanding issues no request. Third, a failed next page lets the following `onLoadMore` request the same page again.

@@ -64,10 +64,10 @@
 	private List<String> mStrings = new ArrayList<String>();
 	/**
 	 * Shared by reference with mMappAdapter, so every add, clear or set here changes what the
-	 * adapter draws once it is notified.
+	 * adapter draws once it is notified. Pages are only written into it by mUIHandler, in the same
+	 * turn that notifies the adapter.
 	 */
 	private List<Appinfo> mAppList = new ArrayList<Appinfo>();
-	private List<Appinfo> mNextPageList = new ArrayList<Appinfo>();
 	AdAppInfoAdapter mMappAdapter;
 	private static final int WHAT_DID_LOAD_DATA = 0;
 	private static final int WHAT_DID_REFRESH = 1;
@@ -80,10 +80,15 @@
 	private String mgame_catelist_url;
 	private String mcatid = "";
 	/**
-	 * pagenum and totalpage both start at 0, so a load-more before the first response arrives
+	 * pagenum and totalpage both start at 0, so a load-more before the first page is applied
 	 * finds them equal and reports that there are no more games.
 	 */
 	private int pagenum = 0;
+	/**
+	 * True from a next-page request until its reply is applied or its failure is reported, so
+	 * only one next page is ever on its way.
+	 */
+	private boolean mLoadingMore = false;
 	Context mContext;
 	private SingleLayoutListView mSingleLayoutListView;
 	private TextView mnomore;
@@ -167,21 +172,26 @@
 		mSingleLayoutListView.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Worked case: after page 2 of 3, pageNum=2 and totalPage=3, so page 3 is
-				// requested; once page 3 arrives pagenum equals totalpage and the next scroll to
-				// the end shows the no-more message instead.
+				// A next page already on its way closes the footer itself when it is handled, so
+				// another scroll to the end must not ask for the same page again.
+				if(mLoadingMore){
+					return;
+				}
+				// Worked case: after page 2 of 3 is applied, pageNum=2 and totalPage=3, so page 3
+				// is requested; once page 3 is applied pagenum equals totalpage and the next scroll
+				// to the end shows the no-more message instead.
 				if(pagenum==totalpage){
 					Message msg = mUIHandler.obtainMessage(NO_MORE_GAME);
 					msg.sendToTarget();
 				}else{
-					// Requests the next page with flag 2, so the result lands in mNextPageList and is
-					// appended by the WHAT_DID_MORE handler rather than replacing the list.
+					// Requests the next page with flag 2, so its rows are appended by the
+					// WHAT_DID_MORE handler rather than replacing the list.
+					mLoadingMore = true;
 					getcatelistInfo(2, (pagenum+1)+"", mcatid, "1");					
 				}
 			}
 		});
-		// The adapter gets the same list object that getcatelistInfo and mUIHandler fill, not a
-		// copy made here.
+		// The adapter gets the same list object that mUIHandler fills, not a copy made here.
 		mMappAdapter= new AdAppInfoAdapter(mAppList, mContext);
 		mSingleLayoutListView.setAdapter(mMappAdapter);
 		 mtitle.setBackgroundColor(getResources().getColor(R.color.newlv));
@@ -278,7 +288,9 @@
 					ToastUtil.showPromptDialog(mContext,0,-1, R.string.network_error);
 				}
 				// A failed next page closes the footer, so scrolling to the end asks for it again.
+				// It also allows the next request again.
 				if (flag != 1) {
+					mLoadingMore = false;
 					mSingleLayoutListView.onLoadMoreComplete();
 				}
 				super.onFailure(t, errorNo, strMsg);
@@ -299,24 +311,21 @@
 				// Read on each response so that games already known to the download manager appear
 				// with their live download state.
 				Map<String, Appinfo> downloadMap = DownloadService.getDownloadManager(CategoryListActivity.this).urlMAP;
-				// flag 1 is the first page and rebuilds mAppList; any other flag fills mNextPageList,
-				// which is merged into mAppList on the UI thread.
-				if(flag ==1) {
-					mAppList.clear();
-				}else{
-					mNextPageList.clear();
-				}
+				// Every reply, first page or next, is collected into a page of its own; flag only
+				// decides whether mUIHandler replaces mAppList with it or appends it.
+				CatePage page = new CatePage();
 				try {
 					JSONObject jsonobject = new JSONObject(t);
-					// When result is not "0", the list cleared above stays empty but the handler
-					// is still notified; for page 1 this shows the no-games message.
+					// When result is not "0", the page stays empty and carries no counters, but the
+					// handler is still notified; for page 1 this shows the no-games message.
 					if (getJsonString(jsonobject, "result").equals("0")) {
 						JSONObject pageResult = jsonobject.getJSONObject("pageResult");
 						// Page numbers come from the server's pageResult, not from the page string
 						// that was requested, so onLoadMore always continues from what the server
-						// reports.
-						pagenum = Integer.parseInt(getJsonString(pageResult,"pageNum"));
-						totalpage = Integer.parseInt(getJsonString(pageResult,"totalPage"));
+						// reports once mUIHandler has applied them.
+						page.pageNum = Integer.parseInt(getJsonString(pageResult,"pageNum"));
+						page.totalPage = Integer.parseInt(getJsonString(pageResult,"totalPage"));
+						page.hasPageInfo = true;
 						JSONArray sJsonArray = pageResult.getJSONArray("data");
 						if (sJsonArray.length() > 0) {
 							for (int j = 0; j < sJsonArray.length(); j++) {
@@ -324,11 +333,7 @@
 								String appUrl = getJsonString(js, "package_file");
 								// reuse the download manager's instance so download state is shown
 								if(downloadMap.containsKey(appUrl)) {
-									if(flag ==1) {
-										mAppList.add(downloadMap.get(appUrl));
-									}else {
-										mNextPageList.add(downloadMap.get(appUrl));
-									}
+									page.apps.add(downloadMap.get(appUrl));
 								}else {
 									Appinfo ai = new Appinfo();
 									ai.setAppUrl(getJsonString(js, "package_file"));
@@ -355,32 +360,24 @@
 									ai.setDownload_num(getJsonString(js, "download_num"));
 									ai.setGuanjianzi(getJsonString(js, "meta_keywords"));
 									ai.setSource(getJsonString(js, "source"));
-									if(flag ==1) {
-										mAppList.add(ai);
-									}else {
-										mNextPageList.add(ai);
-									}
+									page.apps.add(ai);
 								}
 								
 							}
 						}
 						
 					} 
-					// The message is sent only after parsing finishes, so the handler never sees a
-					// half-filled list.
-					if(flag ==1) {
-						Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
-						msg.sendToTarget();
-					}else{
-						 Message msg = mUIHandler.obtainMessage(WHAT_DID_MORE);
-						 msg.sendToTarget();
-					}
-					
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A malformed page still redraws the cleared list and closes the footer.
-					mUIHandler.sendEmptyMessage(flag == 1 ? WHAT_DID_LOAD_DATA : WHAT_DID_MORE);
-				}
+					// A malformed reply still hands over the rows read before the error, so the
+					// list is redrawn and the footer closed as for any other reply.
+				}
+				// The page is posted only after parsing ends and is not touched here afterwards, so
+				// the handler never sees a half-filled page and mAppList only changes when
+				// mUIHandler applies it.
+				Message msg = mUIHandler.obtainMessage(flag == 1 ? WHAT_DID_LOAD_DATA : WHAT_DID_MORE);
+				msg.obj = page;
+				msg.sendToTarget();
 
 			}
 		});
@@ -464,9 +461,18 @@
 		public void handleMessage(Message msg) {
 	 		switch (msg.what) {
 			case WHAT_DID_LOAD_DATA:
+					// A parsed first page replaces the rows here, right before the adapter hears of
+					// it; a message without a page only redraws what is there.
+					if(msg.obj instanceof CatePage){
+						CatePage firstPage = (CatePage) msg.obj;
+						applyPageCounters(firstPage);
+						mAppList.clear();
+						mAppList.addAll(firstPage.apps);
+					}
 					// An empty first page hides the list, shows the "no more" text and returns
 					// before the adapter is rebound.
 					if(mAppList.size()==0){
+						mMappAdapter.notifyDataSetChanged();
 						ToastUtil.showShort(mContext,R.string.cate_game_list_nomore_game);
 						mnomore.setVisibility(View.VISIBLE);
 						mSingleLayoutListView.setVisibility(View.GONE);
@@ -480,10 +486,13 @@
 				 mMappAdapter.setmData(mAppList);
 				break;
 			case WHAT_DID_MORE:
-				// Appends the page parsed into mNextPageList to the adapter's list, then closes the
-				// load-more footer.
-				for(int i = 0;i<mNextPageList.size();i++){
-					mAppList.add(mNextPageList.get(i));
+				// Appends the rows of the page carried by the message to the adapter's list, takes
+				// over its counters, then closes the load-more footer and allows the next request.
+				mLoadingMore = false;
+				if(msg.obj instanceof CatePage){
+					CatePage nextPage = (CatePage) msg.obj;
+					applyPageCounters(nextPage);
+					mAppList.addAll(nextPage.apps);
 				}
 				mMappAdapter.notifyDataSetChanged();
 				mSingleLayoutListView.onLoadMoreComplete();
@@ -498,4 +507,24 @@
 			}
 		}
 	 };
+	/**
+	 * Takes over the counters of a page whose reply carried a pageResult; any other page leaves
+	 * pagenum and totalpage as they were.
+	 */
+	private void applyPageCounters(CatePage page) {
+		if (page.hasPageInfo) {
+			pagenum = page.pageNum;
+			totalpage = page.totalPage;
+		}
+	}
+	/**
+	 * The rows of one reply and, when it carried a pageResult, that page's counters. It is filled
+	 * while parsing and only read by mUIHandler once it has been posted.
+	 */
+	private static class CatePage {
+		final List<Appinfo> apps = new ArrayList<Appinfo>();
+		boolean hasPageInfo = false;
+		int pageNum;
+		int totalPage;
+	}
 }
